When a table opens at a section whose chip lies beyond the edge of the chip strip, the strip stays at its start, so nothing on screen shows which section is selected. A half-cut chip likewise stays cut off after a tap. Selecting a section, by tap or from code, should bring its whole chip into view, and leave the strip still when the chip already shows comfortably.

The chips sit in `header` inside a `HorizontalScrollView`, so a long row of sections can run past the visible width. Selection only recolours the chips: the selected one gets the accent fill, one whose section holds a highlight gets the tint, and the rest get the divider colour. Nothing moves the scroller, and it is only a local variable in the constructor, so later code has no direct handle on it. The accent fill is the cue for which section is open, and it is lost when that chip is out of sight.

I keep the scroller as a final field and do the scrolling in the chip loop of `selectSection`, where the selected chip is already at hand. That way a tap and a selection made from code behave alike. Casting `header.getParent()` would avoid the field, but it ties the code to the nesting in a fragile way. Asking the chip to request its rectangle on screen is shorter, but that request travels up through every scrolling parent and could shift the surrounding page too. Only the strip should move.

The target is `Math.min(left, Math.max(scrollX, right - width))`, where `left` and `right` are the chip's edges widened by 24dp so that part of a neighbour shows and hints at more sections. Take density 1, a strip 360 wide at scroll 0, and a chip from 500 to 580. Today the strip stays at 0 and the chip is invisible. With the new code the edges are 476 and 604, the target is 244, and the strip shows 244 to 604. At scroll 244, a chip from 200 to 280 is cut on its left; its target is 176, which reveals it. A chip from 300 to 380 gives 244 again, so nothing moves.

A chip wider than the strip resolves to its left edge, so the start of its title is readable. The first chip can produce a negative target, and `smoothScrollTo` limits that to the start of the content. Positions are meaningless before layout, so the work is posted to the scroller. By the time it runs, another selection or a fresh set of chips may have replaced this one, so it first checks that the chip's index in `chips` is still `selectedSection`. A chip that is gone gives -1 and is ignored.

A test should lay the view out in a narrow width with many sections, select the last one, let posted work and the scroll finish, and check that the chip lies inside the visible range. It should also check that selecting a chip well inside the strip leaves the scroll position alone, and that selecting the first one returns it to 0 in a left-to-right layout. `TableRowHeightSync` takes this view as its owner, and its constructor call needs no change.

@@ -54,6 +54,11 @@
      */
     public final LinearLayout header;
     public final LinearLayout chipStrip;
+    /**
+     * The scroller around header, kept as a field so that selectSection can bring the selected
+     * chip into view.
+     */
+    public final HorizontalScrollView chipScroll;
     public final LinearLayout body;
     /**
      * Chip i belongs to section i, because setTable adds chips in section order after clearing
@@ -93,7 +98,7 @@
 
         // Chip strip (horizontally scrollable).
         chipStrip = SessionStateNames.createLinearLayout(context, 1);
-        HorizontalScrollView chipScroll = new HorizontalScrollView(context);
+        chipScroll = new HorizontalScrollView(context);
         chipScroll.setHorizontalScrollBarEnabled(false);
         // The chip row scrolls sideways, so sections that do not fit the width can still be
         // reached.
@@ -263,6 +268,26 @@
             // the accent tint, and anything else gives the divider colour.
             bg.setColor(isSelected ? accentColor : hasHighlight ? accentTintColor : dividerColor);
             chip.setBackground(bg);
+
+            if (isSelected) {
+                // Posted so that the chip's position is read after layout has had a chance to
+                // place it.
+                chipScroll.post(() -> {
+                    // Another selection or a new table may have replaced this chip before this
+                    // ran; a removed chip has index -1.
+                    if (chips.indexOf(chip) != selectedSection) return;
+                    // The extra margin lets part of a neighbouring chip show, as a hint that the
+                    // strip goes on.
+                    int margin = dp(24);
+                    int left = chip.getLeft() - margin;
+                    int right = chip.getRight() + margin;
+                    // Moves only as far as needed, and not at all when the chip is already in
+                    // view. A chip wider than the strip is aligned to its left edge.
+                    int target = Math.min(left,
+                            Math.max(chipScroll.getScrollX(), right - chipScroll.getWidth()));
+                    chipScroll.smoothScrollTo(target, 0);
+                });
+            }
         }
 
         // Clear body and label arrays.
